The screen tests can only reach list rows that fit in the 480 by 2000 px area that `row` lays a RecyclerView out in. Any position further down has no view holder, so the helper fails with a bare NullPointerException. The same limit means the gallery pick can only ever choose the first picture.

Tests should be able to reach any row by scrolling to it, as a user would. They should also be able to tap or long-press a row and read a text inside it, with posted work run afterwards as `click` does. They should be able to pick a chosen gallery picture. When a row truly cannot be reached, the failure should say which row it was.

Today `row` finds the RecyclerView and measures it exactly at 480 by 2000 px. It lays it out at the same size and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that code already admits the gap: a position that does not fit in the laid out area has no holder, and `itemView` then throws. Nothing scrolls the list, so the reachable rows are whichever ones the layout manager fills into those 2000 px from its current scroll position. Suppose rows are 100 px tall and the list has 30 items. `row(activity, list, 5)` returns a view, but `row(activity, list, 25)` dereferences a null holder and fails with a NullPointerException. That exception says nothing about which row was wanted or how long the list was.

This matters because the tests build longer lists on purpose. Chat tests add friends in a loop, and the group screen counts its rows with `rows`, which counts adapter items including those never laid out. So a test can know a row exists yet be unable to touch it. The gallery has the same limit in a narrower form. `pickFromGallery` hard-codes `row(gallery, R.id.mRcvGallery, 0)`, so a test that puts several pictures on storage with `picture` can never choose anything but the first.

The fix that the code itself points to is to scroll. RecyclerView has `scrollToPosition`, which every standard layout manager supports. It records a pending position and requests a layout, and the next measure and layout then anchor the fill at that position. So when the first layout leaves no holder, `row` can ask the list to scroll there, measure and lay out once more, and look the holder up again. This is what a user does, and it leaves the adapter and the screen code alone.

I considered a few other ways. One is to measure the list tall enough for every item, using the item count times some row height. But row heights are not known to the helper, and a huge layout builds every holder at once. That hides real recycling behaviour and gets slow with long lists. Another is to call the adapter directly to create and bind a holder outside the list. Its view would not be attached to the RecyclerView, so clicks on it might not reach listeners that adapters attach by looking up the holder's adapter position. Scrolling keeps the row a real child of the list.

The measure and layout pair now runs twice in `row`, so I move it into a small private helper. The 480 and 2000 become named constants beside the controller map, so the size is stated once. The second layout really runs the layout pass: `scrollToPosition` calls `requestLayout`, which forces the next `measure` to mark the view as needing layout, and `layout` then calls `onLayout` even though the bounds did not change. Calling `row` repeatedly already relies on the same mechanism today.

Scroll state persists between calls, which is an edge case worth thinking through. After reaching row 25 the list stays scrolled, so a later `row(activity, list, 0)` finds no holder for 0 after the first layout. It then scrolls back to 0 and lays out again. Because scrolling happens only when the holder is missing, lookups of rows that are already laid out behave exactly as now: one measure, one layout, the same view returned. Every call that works today keeps its result.

When the second lookup still finds nothing, I throw an AssertionError naming the position and the adapter's item count. For example: "Row 40 could not be reached in a list of 30 rows". This is the case for a position past the end, or an empty list. `LinearLayoutManager` quietly drops an out-of-range pending position rather than throwing, so the helper has to report it itself. Those calls failed before with a NullPointerException and now fail with a readable assertion. The failure is the same; only the message improves.

There is one case I keep as it is: a list with no adapter or no layout manager. A RecyclerView without a layout manager lays out no children at all. The count in the message comes from `getAdapter()`, so an adapter-less list still fails with a NullPointerException, just as `rows` would on it. I do not guard against that, because screens under test always set both.

Reaching a row is only half of what tests do with it. Today a caller writes `row(...).performClick()` and then has to remember that nothing posted by the tap has run yet. `click` handles this for plain views by idling the main looper afterwards. I add the same pair for rows: one that taps the row and one that long-presses it, each followed by `ShadowLooper.idleMainLooper()`. That way a dialog or a started activity is in place for `answerDialog` or `nextStarted`. I deliberately do not assert on the boolean that `performClick` or `performLongClick` returns. Some adapters attach listeners to a child rather than the item view, and a failing assertion there would mislead more than help.

I also add a way to read the text of a view inside a row, looked up by id, mirroring `text` for whole screens. Without it a test has to cast `row(...).findViewById(id)` itself. It goes through `row`, so it reaches scrolled rows too.

For the gallery, I keep `pickFromGallery(screen, view)` with its signature and behaviour, and make it delegate to a three-argument form with position 0. The new form takes the position of the picture in the gallery's list. Its comment now says that row 0 is the first picture listed and that further positions are scrolled to. The sequence stays the same: take the intent before pausing, pause and stop the screen, start the gallery, click, assert the gallery is finishing, then restart and resume the screen. I deliberately leave the click in that method as a bare `performClick` rather than the new idling tap. That way the finishing assertion still runs immediately after the click, exactly as it does today.

The header comment at the top of the class describes the view helpers as laying out RecyclerViews to reach their rows, so it needs to mention scrolling and the row taps. The comment inside `row` about unreachable positions becomes false and has to be rewritten to describe the scroll. The comment on the controller map, naming resume, destroy and pickFromGallery as users of the controllers, stays true because both gallery forms still go through the same controller lookup.

A test should pin down three things. First, a row beyond the first screenful is reachable: a chat list with enough friends to overflow 2000 px, where the last row's name text matches the last friend added. Second, reaching a far row and then row 0 again returns the first row, which shows the scroll back works. Third, tapping a far row opens what tapping a near row opens, checked through `nextStarted`. A gallery test with two pictures can pick position 1 and check that the stored avatar path is the second picture's path. That check still depends on the gallery's sort order, which has to be looked at first.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric screen tests. It starts activities through ActivityControllers
  * that it remembers per activity, so later helpers can drive that same activity through pause,
  * stop, restart and destroy. Navigation helpers read the intent an activity last started and
- * either report its class or start it for real. View helpers tap views, lay out RecyclerViews to
- * reach their rows and answer the latest AlertDialog, each idling the main looper so posted work
- * finishes before assertions. Data helpers write friends, conversations and messages straight into
+ * either report its class or start it for real. View helpers tap views, lay out RecyclerViews and
+ * scroll them to reach any of their rows, tap or long-press those rows and answer the latest
+ * AlertDialog, each idling the main looper so posted work finishes before assertions. Data helpers
+ * write friends, conversations and messages straight into
  * ConversationStore, or put a PNG on external storage.
  */
 package com.zenrilia.faketext.fakemessage;
@@ -60,6 +61,10 @@
      * controllers here, so they only work on activities opened through start.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The area, in px, that lists are measured and laid out in before rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
@@ -116,6 +121,14 @@
      * comes back; returns the gallery's intent.
      */
     protected static Intent pickFromGallery(Activity screen, int view) {
+        return pickFromGallery(screen, view, 0);
+    }
+
+    /**
+     * Like pickFromGallery(screen, view), but picks the picture at the given position of the
+     * gallery's list, scrolling the list to it when it lies further down.
+     */
+    protected static Intent pickFromGallery(Activity screen, int view, int picture) {
         click(screen, view);
         // Taken before the screen pauses, so the gallery receives the intent with whatever extras
         // the tapped view set.
@@ -123,9 +136,9 @@
         ActivityController<?> controller = CONTROLLERS.get(screen);
         controller.pause().stop();
         Activity gallery = start(GalleryActivity.class, intent);
-        // Row 0 is the first picture listed, and the gallery is expected to finish itself once a
-        // picture is chosen.
-        row(gallery, R.id.mRcvGallery, 0).performClick();
+        // Row 0 is the first picture listed; row scrolls the list when the picture lies beyond the
+        // laid out area. The gallery is expected to finish itself once a picture is chosen.
+        row(gallery, R.id.mRcvGallery, picture).performClick();
         assertTrue(gallery.isFinishing());
         // The screen resumes only after the gallery has written its pick, so its onResume can read
         // it.
@@ -144,24 +157,65 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row at position, scrolling the list to it first, and runs what the tap posted. */
+    protected static void clickRow(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Long-presses the row at position, scrolling the list to it first, and runs what the press
+     * posted.
+     */
+    protected static void longClickRow(Activity activity, int list, int position) {
+        row(activity, list, position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside the row at position. */
+    protected static String rowText(Activity activity, int list, int position, int id) {
+        return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of the row at position. When the row lies outside the laid out area the list is
+     * scrolled to it first, as a user would.
+     */
     protected static View row(Activity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
         // RecyclerView creates view holders only after layout, so the list is measured and laid
-        // out at 480 by 2000 px first. A position that does not fit in that area has no holder,
-        // and itemView then throws.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        // out at 480 by 2000 px first.
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that does not fit in that area has no holder yet. Scrolling to it and
+            // laying out again anchors the rows at that position, which also brings back a row
+            // that an earlier scroll moved out of the area.
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be reached in a list of "
+                    + view.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     protected static int rows(Activity activity, int list) {
         // Counts adapter items, including rows that were never laid out.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out in the area its rows are looked up in. */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     protected static void answerDialog(int button) {
